When the round-trip test finds an invalid document, it fails with a bare assertion error. Nothing says which schema rule was broken, or whether the document was already wrong before it was written out. A failure should give the stage and every validation message, so that it can be diagnosed without a debugger.

The round-trip test builds a response, turns it into text, parses that text and then calls assertTrue(back.validate()). The no-argument validate only answers true or false, and assertTrue is given no message, so whatever the validator knows about the problem is dropped. The check also runs only on the parsed copy. If the built document already breaks the schema, the failure looks the same as one caused by writing or parsing.

XmlBeans can hand over the details itself: validate accepts an XmlOptions whose error listener is a collection, and it fills that collection with XmlError objects. I put this in a small assertValid helper that takes a stage name and an XmlObject, and call it once on doc before xmlText and once on back after parsing. Passing only doc.xmlText() as the message would be shorter, but it leaves the reader to compare the text with the schema by hand. A separate test for the built document would repeat the whole setup for one assertion.

The order inside the helper matters. Java evaluates the message argument before the condition, so a message built from the list within the same assertTrue call as validate would always be empty of errors. The result therefore goes into a local first, and the message is assembled afterwards. All collected errors are listed, one per line, since one mistake can produce several.

For the data the test uses now, with message "late", status "OK" and code "FI1", a valid document passes silently under both forms, and the two assertEquals checks still run on the parsed copy. If the built document is invalid, the present line gives an AssertionError without text, and only after the parse. The new form stops before the parse with "Built document is invalid" followed by the validator's messages. If only the parsed copy is wrong, the text starts with "Parsed back document is invalid". No check is loosened, because validity of back is still required.

@@ -11,6 +11,9 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.datacontract.schemas._2004._07.rennorio_poli_services_merchantapi_contracts.GetFinancialInstitutionsResponse;
 import org.junit.Test;
 
@@ -40,10 +43,23 @@
         r.setTransactionStatusCode("OK");
         r.addNewFinancialInstitutionList().addNewFinancialInstitution().setFinancialInstitutionCode("FI1");
 
+        assertValid("Built", doc);
         GetFinancialInstitutionsResponseDocument back = GetFinancialInstitutionsResponseDocument.Factory.parse(doc.xmlText());
-        assertTrue(back.validate());
+        assertValid("Parsed back", back);
         GetFinancialInstitutionsResponse b = back.getGetFinancialInstitutionsResponse().getGetFinancialInstitutionsResult();
         assertEquals("FI1", b.getFinancialInstitutionList().getFinancialInstitutionArray(0).getFinancialInstitutionCode());
         assertEquals("late", b.getErrors().getErrorArray(0).getMessage());
     }
+
+    private static void assertValid(String stage, XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = document.validate(options);
+        StringBuilder message = new StringBuilder(stage).append(" document is invalid");
+        for (XmlError e : errors) {
+            message.append("\n  ").append(e.getMessage());
+        }
+        assertTrue(message.toString(), valid);
+    }
 }
